The category picker lets the user tick any number of categories, and there is no way to cap that. Some screens only make sense with a limited number of categories, and today the dialog has to accept whatever was ticked and deal with it afterwards. The list itself should support an optional maximum. Once the cap is reached, unticked rows can't be ticked and are shown as unavailable. Rows that are already ticked can still be unticked. Callers should also be able to read how many categories are currently selected. The existing constructor keeps working with no limit.

Today the adapter binds each category row by setting the text and mirroring the model's selected flag onto the checkbox with setChecked. It tags the checkbox with the bound position and installs a click handler. That handler reads the new checked state and writes it back into the model with setSelected, then calls notifyDataSetChanged so every row is redrawn. Nothing in this path looks at how many other categories are already selected. Any tap that ticks a box is accepted, whether it is the first or the fiftieth.

This is where a selection cap has to live. The click handler is the only place in the adapter where a checkbox tap turns into model state. The bind step is the only place where a row's visual state is decided. A limit enforced in the fragment after the fact would let the user tick too many boxes, then force the code to un-tick them or show an error. The list is the right place to stop the tick from happening at all.

I want the limit to be optional and off by default. The fragment builds the adapter with the three-argument constructor, passing itself as both the context and the listener. That call must compile and behave exactly as before. So I keep that constructor untouched and add a four-argument overload that chains to it and then sets the limit. I also add a public setter so the cap can be changed after construction, for example once the dialog knows which screen opened it. I represent "no limit" with a named public constant of 0 rather than a bare literal, so the meaning is visible where the field is initialised and where it is compared. A negative value makes no sense as a cap, so both the overload and the setter reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

For the bind step, I disable the checkbox when the limit has been reached and this row is not itself selected. A row that is already ticked stays enabled, because the user must always be able to free up a slot. Since the click handler already ends with notifyDataSetChanged, every row is rebound after every tick. The enabled state of all other rows then follows the new count without any extra bookkeeping. I update the comment on that call, because it now keeps both the checked state and the availability in line with the model.

Disabling alone is not quite enough. notifyDataSetChanged only schedules the rebind. Two fast taps on different unticked rows can both land before the layout pass that would disable them. So the click handler also checks the limit before writing to the model. If the box has just become checked and the limit is already reached, it sets the box back to unchecked and returns without touching the model or triggering a redraw.

The ordering in that guard matters. When onClick runs, the box has already toggled. For the tapped row, the model still holds the old value, which for a freshly ticked box is false. Counting selected models therefore counts only the other rows. If that count is already at or above the maximum, this tick would exceed it and is refused. Unticking is never blocked, because the guard only fires when chk.isChecked() is true.

Counting is a plain loop over categoryList that adds up isSelected(). I expose it as a public method returning the number of selected categories. The fragment probably needs that number anyway, for a "3 of 5" hint or to enable a confirm button. The private helper that decides whether the cap is reached is just "limit is not the no-limit value and count is at least the limit".

Here is an example with four categories, none selected, and a maximum of 2. Under the present code, ticking rows 0, 1 and 2 leaves three models selected. Under the new code, ticking row 0 gives count 1, and all rows stay enabled. Ticking row 1 gives count 2. After the redraw, rows 2 and 3 bind with setEnabled(false), while rows 0 and 1 stay enabled because they are selected. If row 2 is tapped before that redraw happens, the guard counts 2 other selections, which is at least 2. It unchecks row 2 and leaves its model false. Unticking row 0 drops the count to 1, and the next redraw enables rows 2 and 3 again.

With the default no-limit value the helper always returns false. Every checkbox binds enabled and the guard never fires, so the adapter behaves exactly as it does today. That is the path the existing fragment takes.

Lowering the limit below the current selection is a deliberate edge case. If five categories are ticked and the setter is called with 2, I do not silently deselect anything, because that would throw away the user's choices. The setter calls notifyDataSetChanged. The five ticked rows stay enabled and can be unticked, and every unticked row is disabled until the count falls below 2. Calling the setter before the adapter is attached is harmless, since notifying with no observers does nothing. Still, the constructor overload assigns the field directly rather than going through the setter.

The row tap that forwards getLayoutPosition to the RecyclerViewClickListener is untouched. If the fragment also flips selection in response to that callback, it probably needs to consult the new count itself, because that path bypasses the checkbox handler. That still has to be checked in the fragment. The separate bindData method on the holder, which drives the checkbox's selected rather than checked state, is also left as it is.

A test should pin down several things. With the default constructor, any number of ticks is accepted. With a limit of 2, a third tick leaves both the checkbox and the model unchecked. Unticking is always allowed at the limit. Bound rows report enabled only when they are selected or the count is below the cap. A negative limit is rejected in both the overload and the setter.

@@ -3,6 +3,9 @@
  * flag. Ticking a box writes the new state back into the model and redraws every row. A tap on the
  * row itself forwards the row's layout position to the RecyclerViewClickListener given at
  * construction. The isLoading flag is only stored and returned for callers.
+ *
+ * An optional maximum can cap how many categories may be ticked at once. While the cap is reached,
+ * unticked rows are shown disabled and a tick on them is undone; ticked rows can always be cleared.
  */
 package com.evmenix.fileworx.adapter.usertasks;
 
@@ -23,12 +26,24 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolderForCategoryList> {
     private ArrayList<CategoryListModel> categoryList;
+    /** Value for the maximum selection meaning any number of categories may be ticked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private boolean isLoading;
+    private int maxSelection = NO_SELECTION_LIMIT;
     private final RecyclerViewClickListener itemListener;
 
     public CategoryAdapter(CategoryDialogFragment context, ArrayList<CategoryListModel> categoryList, RecyclerViewClickListener itemListener) {
         this.categoryList = categoryList;
         this.itemListener = itemListener;
+    }
+
+    public CategoryAdapter(CategoryDialogFragment context, ArrayList<CategoryListModel> categoryList, RecyclerViewClickListener itemListener, int maxSelection) {
+        this(context, categoryList, itemListener);
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -48,6 +63,8 @@
 
         final boolean isSelected = categoryList.get(position).isSelected();
         holder.chkCategory.setChecked(isSelected);
+        // Once the limit is reached, only rows that are already ticked can still be changed.
+        holder.chkCategory.setEnabled(isSelected || !isSelectionLimitReached());
 
         // The tag is reset on every bind, so the click handler reads the position this view is
         // currently bound to.
@@ -59,8 +76,14 @@
                 int pos = (int) chk.getTag();
                 // By the time onClick runs, the click has already toggled the box, so isChecked()
                 // is the new state being stored in the model.
+                if (chk.isChecked() && isSelectionLimitReached()) {
+                    // The model of this row is still unselected, so the count covers only the
+                    // other rows. A tap that landed before the rows were redrawn is undone here.
+                    chk.setChecked(false);
+                    return;
+                }
                 categoryList.get(pos).setSelected(chk.isChecked());
-                // Rebinds all rows so every checkbox matches its model again.
+                // Rebinds all rows so every checkbox matches its model and the limit again.
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +104,32 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryListModel category : categoryList) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     public static class ViewHolderForCategoryList extends RecyclerView.ViewHolder implements View.OnClickListener {
